Photo thumbnails read from EXIF are turned upright only for the three plain rotations. Images tagged with a mirrored orientation, such as front-camera shots, show flipped or sideways in the photo roll. Every EXIF orientation should display the way the image is meant to be viewed.

Right now, getThumbnailFromExif reads TAG_ORIENTATION and sets a rotation angle only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other non-normal value leaves ang at 0. The existing comment says so plainly: mirrored values are copied unrotated. So a thumbnail tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side. That matters most for a selfie camera, where mirrored captures are likely.

The block already builds a Matrix and passes it to Bitmap.createBitmap with the bitmap's full bounds. createBitmap translates the mapped bounds back to the origin, so any rotation or scale combination works there. I want to keep that shape and decide two things from the orientation value: an angle and whether to mirror. Then I apply postRotate followed by a horizontal postScale(-1, 1). The four mirrored cases map onto that pair:
- FLIP_HORIZONTAL is a mirror alone.
- FLIP_VERTICAL is 180 degrees plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- TRANSVERSE is 270 degrees plus a mirror.

I could pull this into a separate switch-based helper, but the existing chain of if checks on orien is short. Extending it keeps the fix in one spot and in the file's style. The ExifInterface constants for these cases already exist next to the rotation ones, so no new import is needed.

Other paths stay as they are. ORIENTATION_NORMAL still skips the matrix entirely. Unknown values such as 0 still produce an unrotated copy, and the three pure rotations give the same results as before. The media store fallback and video thumbnails are untouched. The comment describing mirrored values as unrotated becomes false and has to be rewritten.

A test should pin down these cases on a 160x120 EXIF thumbnail:
- FLIP_HORIZONTAL today yields an unmirrored 160x120 copy. Afterwards it yields 160x120 with the left column moved to the right.
- TRANSPOSE today yields 160x120 still on its side. Afterwards it yields 120x160 with the top-left pixel still at the top-left.
- ROTATE_90 stays 120x160 under both.

@@ -291,11 +291,13 @@
                 if (Util.DEBUG) {
                     Log.d(TAG, "exif orien:" + orien);
                 }
-                // Only the three pure rotations set an angle. Other non-normal values, such as
-                // mirrored ones, leave ang at 0, so the bitmap is copied unrotated. Example:
-                // ROTATE_90 on a 160x120 thumbnail yields 120x160.
+                // The rotations set an angle, and the four mirrored values also set a horizontal
+                // mirror applied after the rotation. Unknown values leave ang at 0 and no mirror,
+                // so the bitmap is copied unchanged. Example: ROTATE_90 on a 160x120 thumbnail
+                // yields 120x160, TRANSPOSE yields a mirrored 120x160.
                 if (ExifInterface.ORIENTATION_NORMAL != orien) {
                     float ang = 0.0f;
+                    boolean mirror = false;
                     if (ExifInterface.ORIENTATION_ROTATE_90 == orien) {
                         ang = 90.0f;
                     }
@@ -305,8 +307,26 @@
                     if (ExifInterface.ORIENTATION_ROTATE_270 == orien) {
                         ang = 270.0f;
                     }
+                    if (ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orien) {
+                        mirror = true;
+                    }
+                    if (ExifInterface.ORIENTATION_FLIP_VERTICAL == orien) {
+                        ang = 180.0f;
+                        mirror = true;
+                    }
+                    if (ExifInterface.ORIENTATION_TRANSPOSE == orien) {
+                        ang = 90.0f;
+                        mirror = true;
+                    }
+                    if (ExifInterface.ORIENTATION_TRANSVERSE == orien) {
+                        ang = 270.0f;
+                        mirror = true;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postRotate(ang);
+                    if (mirror) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
                 }
